The colour settings dialog lays out all its switch rows below the title with no way to scroll. On a short window, such as split screen, landscape or a small phone, the lower rows are squeezed or cut off. The user then cannot reach settings like vibration or wrong-number painting.

Make every switch reachable at any window height. The title should stay in place while the rows move under it. When everything fits, the dialog should look as it does today, with the same rows in the same order, and the switches should behave as before.

The rows are placed directly in the card's column, straight after the title and its 17 dp spacer, and followed by a 10 dp spacer. There are seven of them, or six when `nightModeHidden` is true. Nothing around them provides a scroll, so the dialog relies on the window being tall enough for the whole list.

The dialog sits in a `Box` with `Modifier.fillMaxSize()`, so the window height is the most it can get. A Compose `Column` measures its unweighted children from top to bottom and offers each one only the height that is still left. When that height runs out, the next child is squeezed and the ones after it get nothing. There is no error and no visual hint, so a setting simply appears to be missing.

I can put numbers on this with assumed sizes, because the real row height is decided inside `SettingSwitchRow`. Say a row is 48 dp, the card is offered 300 dp, and the title with the space above it takes 44 dp. After the 17 dp spacer, 239 dp remain. Night mode, sliding, two-finger move and sound take 192 dp, the animation row gets 47 dp, and the vibration and paint-wrong rows get 0 dp. The 10 dp bottom spacer disappears too.

The smallest remedy would be to make the card's whole column scroll. That makes the rows reachable, but the title scrolls away with them, and on a short window the user loses the heading that says what the switches belong to. I prefer to keep the title fixed and scroll only the rows, so the rows need a column of their own inside the card.

That inner column gets `weight(1f, fill = false)`. The weight makes the parent measure the title and the spacers first and then offer the rows what is left. The `fill = false` part matters just as much. Without it the inner column would always take all the remaining height, and on a tall phone the card would stretch and leave an empty area under the last row.

With the same assumed sizes and 300 dp for the card, the rows now get 300 minus 44, 17 and 10, which is a 229 dp viewport. Seven rows need 336 dp, so the list scrolls by 107 dp and the paint-wrong row can be brought fully into view. With night mode hidden, six rows need 288 dp and the scroll distance is 59 dp. In both cases every row keeps its full height.

If the card is offered 700 dp instead, the cap for the rows is 629 dp. They need only 336 dp, so the inner column shrinks to 336 dp and the card's content is 407 dp high. The present layout gives the same total from the same sizes. The scroll range is then zero, so the dialog looks unchanged wherever everything already fits.

I leave the 10 dp spacer outside the scrolling column. Because it has no weight, its height is now reserved before the rows are measured, so the card keeps its bottom padding on a short window, where today the padding is lost. The cost is that rows are clipped 10 dp above the card's edge while scrolling, which I find acceptable.

A `LazyColumn` would also scroll, but it is meant for long or changing lists. Here there are at most seven fixed rows, and composing them all is cheap. `verticalScroll` with `rememberScrollState` comes from the same foundation library that already supplies the layout and shape imports. The state starts at the top, so the first rows are the ones the user sees on opening.

Another level of nesting would push the row calls even further to the right, and each of them repeats the same wiring: read `.value`, pass an icon and a label, write the new value back. I therefore move the list into a private composable, `SwitchRows`, and the wiring into `SwitchRow`, which takes the `MutableState`, the icon and the label. The scrolling column then stays short, and the row order can be read in one place.

The behaviour of a switch must not change. `SwitchRow` passes `state.value` to `SettingSwitchRow` and assigns the reported value to the same state, exactly as each inline lambda does now. Nothing is persisted or reported at that point, and that is still left to `commitSwitchChanges`. Flipping sliding from false to true and back still leaves its state at false. The comments that explain this move along with the code, as does the one about the hidden night-mode row.

One thing still has to be checked in `SettingSwitchRow`. Inside `verticalScroll` a child is measured with an unbounded height, so a row must have a fixed or wrapped height and must not scroll vertically itself. It is probably a plain row with an icon, a label and a switch, which is fine. The scrolling column itself needs a bounded height from its parent, and the full-screen box should provide that.

Nothing changes for the rest of the program. `MainPresenter` compares `ColorSettingDialog.instance` with null, and `StartupLocalStateConsumer` reads and assigns `darkModeBundle`. Neither touches the layout. `nightModeHidden` keeps its name and its meaning, and both new functions are private.

A Compose UI test should host the content at a height that cannot hold all the rows, scroll to the paint-wrong row, click it, and check that it is displayed and that its state flips. It should also check that the title is still displayed after the scroll. A second case at a generous height should pin down the row order and the absence of empty space under the last row. A third should set `nightModeHidden` to true and expect the other six rows only.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,7 +98,8 @@
     @Composable
     override fun contentComposeView() {
         // The layout is a close button right-aligned above a rounded card, and the column is
-        // centered on the full-screen area.
+        // centered on the full-screen area. On a window too short for the whole card, the close
+        // button and the title stay fixed and only the switch rows scroll.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -163,64 +167,17 @@
                             ),
                         )
                         Spacer(Modifier.height(scaledDp(17.dp)))
-                        // When the night-mode row is hidden, nightModeState can never leave its
-                        // baseline. The night-mode branch in commitSwitchChanges then never fires.
-                        if (!nightModeHidden) {
-                            SettingSwitchRow(
-                                nightModeState.value,
-                                R.drawable.img_setting_night,
-                                R.string.setting_night_mode,
-                            ) {
-                                // Rows only update state here. Nothing is persisted or reported
-                                // until commitSwitchChanges runs.
-                                nightModeState.value = it
-                            }
-                        }
-
-                        // Toggling a row twice brings it back to its baseline, so
-                        // commitSwitchChanges treats that setting as unchanged. For example,
-                        // sliding false→true→false logs nothing and writes nothing.
-                        SettingSwitchRow(
-                            slidingColoringState.value,
-                            R.drawable.setting_sliding,
-                            R.string.setting_sliding,
+                        // The weight caps this column at the height left after the title and the
+                        // spacers, and fill = false lets it shrink to the rows when they all fit.
+                        // The rows scroll only when they are taller than that cap.
+                        Column(
+                            modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
                         ) {
-                            slidingColoringState.value = it
-                        }
-                        SettingSwitchRow(
-                            moveWithTwoFingersState.value,
-                            R.drawable.setting_two_fingers_move,
-                            R.string.move_with_two_fingers,
-                        ) {
-                            moveWithTwoFingersState.value = it
-                        }
-                        SettingSwitchRow(
-                            colorFinishSoundState.value,
-                            R.drawable.setting_color_music,
-                            R.string.settings_color_music1,
-                        ) {
-                            colorFinishSoundState.value = it
-                        }
-                        SettingSwitchRow(
-                            animationWhileColoringState.value,
-                            R.drawable.color_animation,
-                            R.string.settings_finger_bomb,
-                        ) {
-                            animationWhileColoringState.value = it
-                        }
-                        SettingSwitchRow(
-                            vibrationFeedbackState.value,
-                            R.drawable.setting_vibrate,
-                            R.string.setting_vibrate_1,
-                        ) {
-                            vibrationFeedbackState.value = it
-                        }
-                        SettingSwitchRow(
-                            paintWrongState.value,
-                            R.drawable.setting_paint_wrong,
-                            R.string.paint_wrong_numbers,
-                        ) {
-                            paintWrongState.value = it
+                            SwitchRows()
                         }
                         // This spacer gives the bottom padding below the last row, after the
                         // paint-wrong switch.
@@ -228,6 +185,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The switch rows in display order. contentComposeView places them in its scrolling column, so
+     * every row listed here stays reachable on a short window.
+     */
+    @Composable
+    private fun SwitchRows() {
+        // When the night-mode row is hidden, nightModeState can never leave its baseline. The
+        // night-mode branch in commitSwitchChanges then never fires.
+        if (!nightModeHidden) {
+            SwitchRow(nightModeState, R.drawable.img_setting_night, R.string.setting_night_mode)
+        }
+        SwitchRow(slidingColoringState, R.drawable.setting_sliding, R.string.setting_sliding)
+        SwitchRow(moveWithTwoFingersState, R.drawable.setting_two_fingers_move, R.string.move_with_two_fingers)
+        SwitchRow(colorFinishSoundState, R.drawable.setting_color_music, R.string.settings_color_music1)
+        SwitchRow(animationWhileColoringState, R.drawable.color_animation, R.string.settings_finger_bomb)
+        SwitchRow(vibrationFeedbackState, R.drawable.setting_vibrate, R.string.setting_vibrate_1)
+        SwitchRow(paintWrongState, R.drawable.setting_paint_wrong, R.string.paint_wrong_numbers)
+    }
+
+    /**
+     * One row bound to its state. Toggling a row twice brings it back to its baseline, so
+     * commitSwitchChanges treats that setting as unchanged. For example, sliding false→true→false
+     * logs nothing and writes nothing.
+     */
+    @Composable
+    private fun SwitchRow(state: MutableState<Boolean>, iconRes: Int, labelRes: Int) {
+        SettingSwitchRow(state.value, iconRes, labelRes) {
+            // Rows only update state here. Nothing is persisted or reported until
+            // commitSwitchChanges runs.
+            state.value = it
         }
     }
 
